Bitmaps from documents before version 500 are stored with only their id and a whole BMP stream. Their width, height, bit count and palette are never filled in, although the BMP's own headers hold them, so anything that asks such a record about its picture learns nothing unless it decodes the image itself. Records from these documents should report those four values like later ones do. The stored BMP bytes must stay as they are, and a BMP whose headers are cut short or of an unfamiliar kind must still be registered. Bitmaps from later versions must come out unchanged.

In the branch for old documents, the code reads a size, steps back six bytes, copies that many bytes into a StreamHolder and checks that the copy is neither empty nor short. It then sets the stream and the id on the record and puts it in the document's bitmap table. Nothing in that branch calls setWidth, setHeight, setBitCount or setPalette.

The path through readBitmapHeader behaves differently: it fills a palette on the record for low bit counts, as well as a pixel stream. So the same BitmapRecord type is well described when it comes from a newer file and nearly blank when it comes from an old one. The information is not missing from the file, because a BMP opens with a fourteen-byte file header followed by an info header that states all of it.

I cannot send the old data through readBitmapHeader. That method expects a different arrangement: its palette entries are three bytes each behind a short count, whereas a BMP with the usual forty-byte info header stores four bytes per entry and no count in front. Bending it to both layouts would also put its other caller at risk, since TextRecordReader calls it with a reader, an image record and false. A separate private method for the raw case is cleaner, and that public signature stays put.

The next question is where to read the headers from. The copy in the StreamHolder looks tempting, but the branch only ever asks that stream for its length, and I would need another reader around it. The reader already in hand can do the job if I remember where the BMP starts. So I take the stream position right after the step back of six bytes, and read the headers only once the copy has passed its length check. That order matters: by then I know dataSize bytes are really there, and every bound can be expressed against dataSize.

Reading the headers moves the shared stream. Whatever runs after this handler may depend on the position the block copy leaves behind, so I save it before the header reads and set it back afterwards. Neither the copied bytes nor the final position change, whatever the header reader decides.

Two header kinds are worth supporting. The old core header is twelve bytes long, with sixteen-bit width and height and palette entries of three bytes. The info header is at least forty bytes, with thirty-two-bit dimensions and entries of four bytes; longer variants begin with the same fields, so a minimum of forty covers them. Documents this old could plausibly hold either. Any other header size, or one that claims to run beyond the data, makes the method return before it sets anything, and the record is still registered with its stream and id.

Take an 8-bit BMP of 64 by 48 with a forty-byte header, a colours-used field of zero and pixels at offset 1078, which makes 4150 bytes in all. Under the present lines the record gets the 4150-byte stream and its id, and no more. Under the new ones it also gets width 64, height 48 and bit count 8. The palette starts at 54, the room before the pixels is 1024 bytes, and at four bytes an entry that gives 256 colours, which is also the most that 8 bits can address.

A second case is a 1-bit BMP of 16 by 10 with a core header and pixels at offset 32. The palette starts at 26, so six bytes of room at three bytes an entry give two colours. If the second entry is three 0xFF bytes, palette[1] is 0xFFFFFF. Today that record, too, ends up with no dimensions and no colours.

The palette count needs some care. The colours-used field may be zero, meaning the full range for the bit depth, and it may be nonsense. I accept it only when it is positive and below that full range, and then cap the result by the space between the end of the header and the pixels, or the end of the data if that comes first. A pixel offset that does not lie past the header leaves the palette unset but keeps the dimensions. Bit counts of zero or above eight get no palette, since such pixels do not index a BMP colour table.

Height has one quirk. In an info header a negative height only says that rows run from the top down. A consumer asking for the height wants 48 and not -48, so I store the absolute value. The row order is not lost, because the stream still holds the complete BMP with the original sign in it.

I deliberately leave size and compression alone. In readBitmapHeader the compression values 5 and 6 decide whether a palette is read, and nothing there tells me that those numbers share their meaning with the BMP compression field. Copying a BMP code into that property could make a consumer draw the wrong conclusion. The four values I fill mean the same thing in both formats.

The byte order of a colour does match. The present loop puts the first byte in the low bits, so 0x10, 0x20, 0x30 becomes 0x302010, and a BMP entry stored blue, green, red comes out as the usual red-high integer under the same rule. I therefore move the loop into a small helper that both paths share, with a padding argument for the unused fourth byte. For later versions the padding is zero and the count is the same masked value as before, so the colours they get are identical.

One thing has to be checked outside this code: whether some consumer takes a non-null palette or a non-zero width as a sign that the stream holds bare pixels. Here the stream remains a whole BMP, signature included. Such a consumer would more probably look at the document version or the signature, but I want to confirm that before relying on it.

Tests should pin down both examples above, including the palette lengths and one colour value each. They should also cover a height of -48 reported as 48, a colours-used value of 16 in an 8-bit image giving sixteen entries, and a header size of 20 that leaves the four values unset while the record still lands in the bitmap table. Each should assert that the stored stream has the full declared length and that the reader ends where the block copy left it. One palette read through readBitmapHeader should guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bitmap record and registers it in the document's bitmap table under an id read first.
- * Before version 500 the data is a raw BMP copied whole. Later versions skip a version-specific
+ * Before version 500 the data is a raw BMP copied whole, and the BMP's own headers supply the
+ * width, height, bit count and palette of the record. Later versions skip a version-specific
  * prefix and parse the header through readBitmapHeader. From 700 on, the prefix may add one colour
  * entry and point to a second bitmap, which is stored in the alternate table under the same id.
  */
@@ -23,6 +24,12 @@
  */
 public class BitmapRecordHandler extends RecordHandler {
 
+    // Layout of a raw BMP: a file header, then an info header that begins with its own size.
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_PIXEL_OFFSET_AT = 10;
+    private static final int BMP_CORE_HEADER_SIZE = 12;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+
     @Override
     protected void decode(final BinaryReader reader, final CdrParser decoder, final Record record, final int length) {
         final BitmapRecord bitmapRecord = TypeHelper.cast(record, BitmapRecord.class);
@@ -48,11 +55,16 @@
             // leaves the record unregistered.
             final int dataSize = reader.readInt();
             stream.seek(-6, 1); // BMP 应从头部重新读取
+            final long bmpStart = stream.getPosition();
             final StreamHolder ms = reader.readBlock(dataSize);
             if (ms.getStream().getLength() == 0 || dataSize != ms.getStream().getLength()) {
                 return;
             }
             bitmapRecord.setStream(ms);
+            // The header reads move the stream, so it is put back where the copy left it.
+            final long bmpEnd = stream.getPosition();
+            readRawBitmapHeader(reader, bitmapRecord, bmpStart, dataSize);
+            stream.setPosition(bmpEnd);
             bitmapRecord.setId(bitmapId);
             document.getBitmaps().put(bitmapId, bitmapRecord);
             return;
@@ -102,6 +114,57 @@
     }
 
     /**
+     * Fills in width, height, bit count and palette from the headers of a raw BMP that begins at
+     * start and is dataSize bytes long. A header that is cut short or of an unknown kind leaves
+     * the record as it is. The stream position is not restored.
+     */
+    private static void readRawBitmapHeader(final BinaryReader reader, final BitmapRecord record, final long start,
+            final int dataSize) {
+        if (dataSize < BMP_FILE_HEADER_SIZE + BMP_CORE_HEADER_SIZE) {
+            return;
+        }
+        final Stream2 stream = reader.getStream();
+        stream.setPosition(start + BMP_PIXEL_OFFSET_AT);
+        final int pixelOffset = reader.readInt();
+        final int headerSize = reader.readInt();
+        final boolean core = headerSize == BMP_CORE_HEADER_SIZE;
+        if (!core && (headerSize < BMP_INFO_HEADER_SIZE || headerSize > dataSize - BMP_FILE_HEADER_SIZE)) {
+            return;
+        }
+        final int bitCount;
+        int colorsUsed = 0;
+        if (core) {
+            record.setWidth(reader.readShort() & 0xFFFF);
+            record.setHeight(reader.readShort() & 0xFFFF);
+            stream.seek(2, 1);
+            bitCount = reader.readShort() & 0xFFFF;
+        } else {
+            record.setWidth(reader.readInt());
+            // A negative height only marks rows stored from the top down.
+            record.setHeight(Math.abs(reader.readInt()));
+            stream.seek(2, 1);
+            bitCount = reader.readShort() & 0xFFFF;
+            stream.seek(16, 1);
+            colorsUsed = reader.readInt();
+        }
+        record.setBitCount(bitCount);
+
+        final int paletteAt = BMP_FILE_HEADER_SIZE + headerSize;
+        if (bitCount == 0 || bitCount > 8 || pixelOffset <= paletteAt) {
+            return;
+        }
+        // The palette fills at most the space between the header and the pixels.
+        final int entrySize = core ? 3 : 4;
+        final int room = (Math.min(pixelOffset, dataSize) - paletteAt) / entrySize;
+        final int maxCount = 1 << bitCount;
+        final int count = Math.min(colorsUsed > 0 && colorsUsed < maxCount ? colorsUsed : maxCount, room);
+        if (count > 0) {
+            stream.setPosition(start + paletteAt);
+            record.setPalette(readPalette(reader, count, entrySize - 3));
+        }
+    }
+
+    /**
      * Reads the header fields in a fixed order with gaps skipped, then an optional palette, then
      * imageSize bytes of pixel data. With imageSize 0, no pixel stream is set.
      */
@@ -122,12 +185,7 @@
             // The count is capped at three bytes per entry of what remains: 256 entries with 300
             // bytes left become 100.
             count = (int) ((count & 0xFFFF) > reader.getAvailableBytes() / 3 ? reader.getAvailableBytes() / 3 : count);
-            final int[] palette = new int[count & 0xFFFF];
-            record.setPalette(palette);
-            for (int c = 0; c < (count & 0xFFFF); c++) {
-                // The first byte lands in the low bits: bytes 0x10, 0x20, 0x30 give 0x302010.
-                palette[c] = (reader.readByte() & 0xFF) | (reader.readByte() & 0xFF) << 8 | (reader.readByte() & 0xFF) << 16;
-            }
+            record.setPalette(readPalette(reader, count & 0xFFFF, 0));
         }
         if (imageSize == 0) {
             return;
@@ -135,4 +193,19 @@
         final StreamHolder ms = reader.readBlock(imageSize);
         record.setStream(ms);
     }
+
+    /**
+     * Reads count colours of three bytes each, skipping padding bytes after every one.
+     */
+    private static int[] readPalette(final BinaryReader reader, final int count, final int padding) {
+        final int[] palette = new int[count];
+        for (int c = 0; c < count; c++) {
+            // The first byte lands in the low bits: bytes 0x10, 0x20, 0x30 give 0x302010.
+            palette[c] = (reader.readByte() & 0xFF) | (reader.readByte() & 0xFF) << 8 | (reader.readByte() & 0xFF) << 16;
+            if (padding > 0) {
+                reader.getStream().seek(padding, 1);
+            }
+        }
+        return palette;
+    }
 }
